Every non-search resource list always gets pull to refresh. A host that shows a fixed list, or puts the list where a downward swipe should not reload it, has no way to switch the gesture off. Please add a creation option that keeps the list loading once when it is shown but turns off the swipe-to-reload gesture. The option must survive the fragment being recreated, just as the url, type and search flag do. Fragments created the existing ways must keep pull to refresh exactly as today.

Today the fragment keeps three settings, mType, isSearch and url. Each setter writes its value both to the field and to arguments(), and init reads all three back from arguments() so a recreated fragment sees the same values. In init, search mode hides swipeContainer and loads nothing. Otherwise it always installs an OnRefreshListener that calls mModel.bind(mType), and then calls mModel.bind(mType) once. So pull to refresh is tied to "not search". There is no middle ground: a list that loads once with no gesture.

The missing piece is a fourth setting that controls only the gesture. It has to follow the same pattern as the others: a field, a setter that writes to both the field and the arguments bundle, a read in init, and a factory overload so callers can ask for it when they create the fragment. The header comment says the settings are all kept in the arguments. The new one must be as well, or a recreated fragment would quietly get the gesture back.

I need to decide how to turn the gesture off. One option is to skip setOnRefreshListener when refresh is disabled. That alone is not enough. SwipeRefreshLayout still reacts to the swipe, shows its spinner, and with no listener nothing ever calls setRefreshing(false), so the spinner would stay. Disabling the layout with setEnabled(false) stops it from intercepting the swipe at all. I do both: the listener is installed only when refresh is allowed, and the container is disabled otherwise. The initial mModel.bind(mType) stays outside that branch, so the list still loads once either way.

I considered reusing the search path, which hides swipeContainer. It does not fit. Search mode sets the container to GONE, and since the list probably sits inside that container, hiding it would hide the list too. Search mode also skips loading. A non-refreshable list must still be visible and still load, so it belongs in the else branch, not the search branch.

Defaults matter most here. Bundle.getBoolean with no default returns false for a missing key, and the existing comment in init says so for the search flag. If I read the new flag the same way, every fragment built by the two- and three-argument newInstance would lose pull to refresh, because those never write the key. That would break the fragments built by the two-argument newInstance, for example the video, book and KJ lists, which probably rely on the gesture. So the read uses getBoolean("refreshable", true), and the field starts at true to match. I will extend the comment in init to say that this key reads back as true when it is missing. I will also adjust the header comment, which now says the list reloads on each pull without exception.

For the factory, I add a four-argument newInstance(url, type, isSearch, refreshable). It builds on the three-argument form and then calls setRefreshable. Chaining keeps the url, type and search handling in one place. The existing overloads stay as they are, so the two-argument calls still compile and behave the same. I also add an isRefreshable() getter so a host or a test can ask which mode a fragment is in without reaching into the arguments.

Take newInstance("", ResourceModel.TYPE_BOOK) as an example. Today init reads type TYPE_BOOK and isSearch false, installs the listener and binds once. After the change the "refreshable" key is absent, so getBoolean returns true, and the listener is installed and bind runs once, exactly as before. With newInstance("", ResourceModel.TYPE_BOOK, false, false), init reads refreshable false. It skips the listener, calls swipeContainer.setEnabled(false), and still calls mModel.bind(mType) once, so the list appears but a swipe does nothing. With newInstance(url, type, true, false) the search branch runs and the container is GONE, so the flag has no effect. That is fine, because search mode already has no gesture.

An edge case is calling setRefreshable after the fragment is shown. Like the other setters, it only updates the field and the bundle and does not touch the view. The factory comment already says settings must be set before the fragment is added, and this option follows the same rule. Reapplying it to a live view would need the same care for setType and setSearch, and nobody has asked for that. Recreation is covered because init reads from arguments(), not from the field.

A test should pin down three things. A fragment from the two-argument factory still has an enabled swipeContainer after init, and pulling it calls bind again. A fragment created with refreshable false has a disabled swipeContainer, but bind was still called once with its type. After recreation from the saved arguments, the refreshable false fragment is still disabled. Checking isRefreshable() on both kinds of fragment also guards the true default for the missing key.

@@ -2,7 +2,8 @@
  * A resource list keyed by url, type and search flag, all kept in the fragment arguments so a
  * recreated fragment reads the same values in init. In search mode the refresh container is hidden
  * and nothing is loaded here. Otherwise the list loads by type at once and again on each pull to
- * refresh.
+ * refresh, unless pull to refresh is turned off, in which case it loads once and the swipe gesture
+ * is disabled.
  */
 package com.jaldelor.idrp.ui.fragment;
 
@@ -18,6 +19,7 @@
     private int mType;
     private boolean isSearch;
     private String url;
+    private boolean isRefreshable = true;
 
     /**
      * The settings are kept in the arguments as well, so a recreated fragment gets them back. They
@@ -41,6 +43,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument form, but can also turn off pull to refresh. The list still loads
+     * once when shown; only the swipe gesture is disabled.
+     */
+    public static ResourceFragment newInstance(String url, int type, boolean isSearch, boolean refreshable) {
+        ResourceFragment fragment = newInstance(url, type, isSearch);
+        fragment.setRefreshable(refreshable);
+        return fragment;
+    }
+
     public void setSearch(boolean search) {
         isSearch = search;
         arguments().putBoolean("isSearch", search);
@@ -56,22 +68,38 @@
         arguments().putInt("type", type);
     }
 
+    public void setRefreshable(boolean refreshable) {
+        isRefreshable = refreshable;
+        arguments().putBoolean("refreshable", refreshable);
+    }
+
+    public boolean isRefreshable() {
+        return isRefreshable;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
-        // A missing key reads back as 0 for the type and false for the flag.
+        // A missing key reads back as 0 for the type and false for the search flag. A missing
+        // refresh flag reads back as true, so fragments made without it keep pull to refresh.
         mType = arguments().getInt("type");
         isSearch = arguments().getBoolean("isSearch");
+        isRefreshable = arguments().getBoolean("refreshable", true);
         url = arguments().getString("url");
         if (isSearch) {
             mBinding.swipeContainer.setVisibility(isSearch ? View.GONE : View.VISIBLE);
         } else {
-            // The listener reads mType when it fires, so it reloads the type restored above.
-            mBinding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    mModel.bind(mType);
-                }
-            });
+            if (isRefreshable) {
+                // The listener reads mType when it fires, so it reloads the type restored above.
+                mBinding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        mModel.bind(mType);
+                    }
+                });
+            } else {
+                // Disabled so a swipe neither starts the spinner nor waits on a listener.
+                mBinding.swipeContainer.setEnabled(false);
+            }
             mModel.bind(mType);
         }
         mBinding.setModel(mModel);
